Network rows and action rows each carry their own copy of the same row setup: the enabled state, the dimming while clicks are off, the tap logging and the tap handling. Adjusting one and forgetting the other would make the two kinds of row drift apart. Keep that shared behaviour in one place, with no visible change: same look, same log texts, same callbacks.

Both view holders finish their bind method the same way. Each sets isEnabled and isClickable to true, picks an alpha of 1f or 0.6f from clickEnabled, installs a click listener, logs a line ending in clickEnabled, and hands the real work to dispatchAction. Only the start of the log text and the callback differ. The comments explaining why a row stays clickable while clicks are off, and why the listener is replaced on every bind, sit only in ItemViewHolder, although both hold equally for the action rows. Someone changing the dimming value has to remember two spots, and nothing in ActionViewHolder points back to the other one.

I want one private function on the adapter, bindRow, that takes the row view, a description of the tap and the action. The holders are inner classes, so they can call it directly and it can read clickEnabled itself. A common base holder would also work, but it adds a type and a constructor chain for what is really six statements. Sharing only the alpha calculation would leave the listener, the logging and the dispatch duplicated, which is the larger part. I keep dispatchAction as it is and call it from the shared function, so the enabled-or-disabled decision stays where it already lives.

Timing is the thing to be careful about. Today the log message is built when the tap happens, so both wifi.ssid and clickEnabled are read then, not at bind. If I passed a finished string, the ssid would be read at bind time, which could differ if the entity is mutable; I would have to check that. Passing the description as a lambda avoids the question. The callbacks also have to be looked up at tap time, so onItemClick, onManualInputClick and onApClick stay inside the action lambda instead of being handed over as values.

Take a network with ssid "Home", bound and tapped while clickEnabled is false. The present lines give alpha 0.6f and log "Wifi list row clicked, ssid=Home, clickEnabled=false" before calling dispatchAction. With bindRow, the description yields "Wifi list row clicked, ssid=Home" and the shared suffix completes the identical text, with the same alpha and the same call afterwards. For an action row with viewType 1 and clickEnabled true, both versions give alpha 1f, log "Wi-Fi action clicked, viewType=1, clickEnabled=true" and then offer onManualInputClick to dispatchAction. The differing spellings, Wifi and Wi-Fi, stay as they are, because unifying them would change the log output.

Tests should pin both kinds of row with the flag on and off: the alpha after binding, the exact log text, and which callback runs. One more case is worth having: bind while clickEnabled is true, set it to false without rebinding, then tap. The alpha should still be 1f while the log reports clickEnabled=false, which proves the flag is still read at tap time. Rebinding a holder to another network should make a tap pass the new one.

@@ -81,21 +81,26 @@
         }
     }
 
+    // The row stays enabled and clickable even when clicks are off, so a tap still reaches the
+    // listener and can report through onDisabledClick. Each bind replaces the listener, so a
+    // recycled row always acts on what it shows now. describeTap runs at tap time.
+    private fun bindRow(row: View, describeTap: () -> String, action: () -> Unit) {
+        row.isEnabled = true
+        row.isClickable = true
+        row.alpha = if (clickEnabled) 1f else 0.6f
+        row.setOnClickListener {
+            Logger.info("${describeTap()}, clickEnabled=$clickEnabled")
+            dispatchAction(action)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(ResourceIds.labelText)
 
         fun bind(wifi: DeviceWifiScanEntity) {
             label.text = wifi.ssid
-            itemView.isEnabled = true
-            itemView.isClickable = true
-            // The row stays enabled and clickable even when clicks are off, so a tap still reaches
-            // the listener and can report through onDisabledClick.
-            itemView.alpha = if (clickEnabled) 1f else 0.6f
-            // Each bind replaces the listener, so a recycled row always acts on the network it
-            // shows now.
-            itemView.setOnClickListener {
-                Logger.info("Wifi list row clicked, ssid=${wifi.ssid}, clickEnabled=$clickEnabled")
-                dispatchAction { onItemClick?.invoke(wifi) }
+            bindRow(itemView, { "Wifi list row clicked, ssid=${wifi.ssid}" }) {
+                onItemClick?.invoke(wifi)
             }
         }
     }
@@ -111,17 +116,11 @@
             } else {
                 itemView.context.getString(StringRes.addAp)
             }
-            itemView.isEnabled = true
-            itemView.isClickable = true
-            itemView.alpha = if (clickEnabled) 1f else 0.6f
-            itemView.setOnClickListener {
-                Logger.info("Wi-Fi action clicked, viewType=$viewType, clickEnabled=$clickEnabled")
-                dispatchAction {
-                    if (viewType == 1) {
-                        onManualInputClick?.invoke()
-                    } else {
-                        onApClick?.invoke()
-                    }
+            bindRow(itemView, { "Wi-Fi action clicked, viewType=$viewType" }) {
+                if (viewType == 1) {
+                    onManualInputClick?.invoke()
+                } else {
+                    onApClick?.invoke()
                 }
             }
         }
